When an image upload on the after-sales application screen succeeds overall, but some of the images come back without a URL, those images are silently left out of what the screen shows. The user can then submit the application without noticing that a photo is missing. Please tell the user how many of the images could not be uploaded, with a distinct message when none of them made it. The images that did upload must still appear as they do today, and a complete upload must stay quiet.

In doUpload, an emitted result with isSuccess set leads to a single call, ui.showUploadedImages, with the URLs that mapNotNull keeps. An entry whose url is null simply disappears at that point. The comment above the stream even describes this: three results, one with a null url, show two images. Nothing in that branch tells the user that the third image is gone. The only toast in doUpload is in the error callback, and a successful result with a null url does not reach it.

This matters because submitRma takes an images list, which the screen probably fills from the URLs it was given. A dropped photo would then be missing from the application as well, and photos are likely part of the evidence for an after-sales claim. The presenter is the last place that still has both the complete result list and the filtered one, so it is the natural place to notice the difference.

I considered passing the count to the view through a new method on IApplyAfterSalesView, but that changes an interface which other code implements, for something the presenter can already do itself. It already reports a failed upload with showToast, so a partly failed upload can be reported the same way. I also considered treating a null url as an error and sending it down the error path, but then the images that did upload would no longer be shown. That would be worse than what happens today.

For the count I use the entries of imageUploadResult.result whose url is null, and compare it with the total number of entries in the same list. Using imageList.size as the total is tempting, but it assumes that the upload model returns exactly one entry per requested image, and I would have to check that first. Counting within result matches exactly what mapNotNull discards, so the message and the displayed images cannot disagree.

Take three entries with the urls "a", null and "c". Today the view receives "a" and "c", and nothing else happens. With the change the view still receives "a" and "c", and then the toast reads "Images not uploaded: 1 of 3. Please add them again." If all three urls are null, the view receives an empty list, as it does now, and the toast says that none of the images could be uploaded. With three non-null urls the missing count is 0 and notifyMissingImages returns without a toast.

An empty result list needs a little care, because the missing count and the total are then both 0. The when checks 0 before it compares with totalCount, so an empty list stays quiet instead of claiming that every image failed. The view is called before the toast, so the message refers to images the user can already see. The progress branch is not affected, since the check only runs for a successful result. The two message texts are written directly in the presenter. Whether the app keeps such texts in string resources still has to be checked, and they could move there later without touching the logic.

A test should pin down the mixed case, with both the URLs handed to the view and the counts in the message. It should also cover the case where every url is null, the complete upload with no toast, and the empty result with no toast. The comments need to follow the behaviour too: the class header and the comment above the stream both describe where upload results go, and both would be incomplete if they did not mention the message.

@@ -2,7 +2,8 @@
  * Connects the after-sales application screen to image upload and RMA submission. Each call builds
  * an Rx stream, runs it through async() and autoLoading on the view's display, and registers it
  * with addDisposable. doUpload sends upload results either to the view as image URLs or to the
- * upload controller as progress. submitRma hands the returned RMA number back to the view.
+ * upload controller as progress, and tells the user when a finished upload lacks some of the
+ * images. submitRma hands the returned RMA number back to the view.
  */
 package com.dorravik.jyf.app.module.home.mine.order.aftersales
 
@@ -31,7 +32,8 @@
 
         // Each emitted result is checked for success. A successful one gives the view its result
         // URLs, with null URLs dropped by mapNotNull: three results, one with a null url, show two
-        // images.
+        // images. The user is then told about the dropped one, so that it does not go unnoticed
+        // before the application is submitted.
         addDisposable(mImageUploadModel.uploadImages(imageList)
                 .async()
                 .autoLoading(ui.viewDisplay)
@@ -39,13 +41,33 @@
                     when {
                         // Results before the last report the progress to the upload controller; a
                         // stream error goes to the toast below.
-                        imageUploadResult.isSuccess -> ui.showUploadedImages(imageUploadResult.result.mapNotNull { it.url })
+                        imageUploadResult.isSuccess -> {
+                            ui.showUploadedImages(imageUploadResult.result.mapNotNull { it.url })
+                            notifyMissingImages(
+                                    missingCount = imageUploadResult.result.count { it.url == null },
+                                    totalCount = imageUploadResult.result.count())
+                        }
                         else -> mUploadController.handleImageUploadProgress(imageUploadResult.progress)
                     }
                 }, {
                     // Upload failures end here as a toast and are not passed on to the view.
                     showToast(it.throwableToString())
                 }))
+    }
+
+    /**
+     * Shows a toast when a successful upload has results without a URL: one message when every
+     * image is missing, another with the counts when only some are. Nothing is shown when no image
+     * is missing, which includes an empty result.
+     */
+    private fun notifyMissingImages(missingCount: Int, totalCount: Int) {
+        val message = when (missingCount) {
+            // Checked first, so that an empty result (0 of 0) does not count as all missing.
+            0 -> return
+            totalCount -> "None of the images could be uploaded. Please add them again."
+            else -> "Images not uploaded: $missingCount of $totalCount. Please add them again."
+        }
+        showToast(message)
     }
 
     fun submitRma(tradeOrderNo: String, orderItemNos: List<String>, rmaType: String, reasonCode: String, comment: String, shippingContact: String, shippingPhone: String, images: List<String>) {
